A comment's first image gets the square layout only when its width and height match exactly, so a picture a few pixels off square is shown as a full banner. Let whoever builds the resolver choose how much deviation still counts as square, with today's results as the default.

For id 1 the delegate is picked from the first image's width divided by its height. Anything above 1.0f goes to HorizontalBannerDelegate, anything below 1.0f goes to WideBannerDelegate, and PostDetailSkeletonDelegate is left with a ratio of exactly 1 or NaN. Cropped or rescaled pictures are often a few pixels off, so a 1080 by 1050 image, with a ratio of about 1.029, is treated just like a clearly landscape one. The thresholds are literals, so whoever constructs the resolver has no say in this.

I want the tolerance to be a property of the instance, next to id, because invoke has a fixed two-argument shape and cannot carry a setting. Simply widening the thresholds for everyone would silently change the layout of existing posts, so the one-argument constructor stays and means a tolerance of zero. A special id is a poor fit too, since every id other than 0 and 1 already means the float comparison. FunctionComparator only holds a resolver and calls invoke, so it needs no change.

The two bounds should treat a picture and its rotated twin alike. Using one plus the tolerance above and one minus it below would not quite do that, so the lower bound is the reciprocal of the upper one. With a tolerance of 0.05f the bounds are about 1.05 and 0.952: 1080 by 1050 moves from HorizontalBannerDelegate to PostDetailSkeletonDelegate, and 1050 by 1080, at about 0.972, moves there from WideBannerDelegate. An image of 1200 by 800 keeps its ratio of 1.5 and its horizontal banner.

With a tolerance of zero both bounds are exactly 1.0f, so each comparison gives what it gives today, and a NaN ratio still fails both and reaches the skeleton delegate. A negative tolerance makes no sense, because an exact square would then pass the first comparison; the field's comment asks for zero or more. Tests should pin the default for landscape, portrait, square and zero-sized images, then the near-square pair in both orientations with a tolerance set.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function whose behavior is fixed by id: ids 0 and 1 act as linkers that return the
  * delegate class for an item at a given position, and any other id compares two Float values in
- * reverse order.
+ * reverse order. For id 1, squareTolerance also sets which images count as square.
  */
 package com.vivo.space.forum.activity;
 
@@ -25,9 +25,17 @@
 
 public final class ForumPostTypeResolver implements Function2 {
     public final int id;
+    // How far, as a fraction, the longer side may exceed the shorter one for an image to count as
+    // square. Zero or more; only id 1 reads it.
+    public final float squareTolerance;
 
     public ForumPostTypeResolver(int i) {
+        this(i, 0.0f);
+    }
+
+    public ForumPostTypeResolver(int i, float squareTolerance) {
         this.id = i;
+        this.squareTolerance = squareTolerance;
     }
 
     @Override
@@ -57,13 +65,14 @@
                 }
                 float height = ((ForumCommentImageDto) commentUiDto.getCommentDto().getImageDtos().get(0)).getHeight();
                 float width = ((ForumCommentImageDto) commentUiDto.getCommentDto().getImageDtos().get(0)).getWidth();
-                // Only the first image's shape counts. 1200 by 800 gives a ratio of 1.5 and
-                // HorizontalBannerDelegate, and 800 by 1200 gives about 0.67 and
-                // WideBannerDelegate. An exact square, or a NaN ratio from zero width and height,
-                // reaches the skeleton delegate.
-                if (width / height > 1.0f) {
+                // Only the first image's shape counts. With no tolerance, 1200 by 800 gives a ratio
+                // of 1.5 and HorizontalBannerDelegate, and 800 by 1200 gives about 0.67 and
+                // WideBannerDelegate. A square within the tolerance, or a NaN ratio from zero width
+                // and height, reaches the skeleton delegate.
+                float maxSquareRatio = 1.0f + this.squareTolerance;
+                if (width / height > maxSquareRatio) {
                     orCreateKotlinClass = Reflection.getOrCreateKotlinClass(HorizontalBannerDelegate.class);
-                } else if (width / height < 1.0f) {
+                } else if (width / height < 1.0f / maxSquareRatio) {
                     orCreateKotlinClass = Reflection.getOrCreateKotlinClass(WideBannerDelegate.class);
                 } else {
                     orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PostDetailSkeletonDelegate.class);
